Randomizing an adjustment set redraws every value in it, so a brightness or opacity the user has already settled on is lost each time they try another random look. Let a caller protect single adjustments, picked by the usual mode codes including opacity, so that randomizing leaves them alone while manual adjusting and reset still work on them. It should be possible to ask whether an adjustment is protected, to release all of them at once, and to tell when nothing is left to vary. Copied sets keep the protection, reset does not lift it, and unknown modes change nothing.

The random pass on the adjustment set is all or nothing today. Its comment says that each value draws from its own random bounds and is then clamped, and the method goes straight into calling random on mBrightnessValue with no condition in front. A user who likes the brightness but wants to try other looks for the rest has no way to say so, and neither has the code that calls this class.

The cause sits one level down, in the random method of FractalValue. It computes a range from mRandomMaxValue and mRandomMinValue and, as its comment says, picks a point on a 101-step grid spanning those bounds and stores it through setValue. The value that was there before plays no part. Nothing in the fields records that a value should be spared: there is a limited flag, but that one concerns clamping.

A concrete case shows the loss. Take a value with random bounds of -0.3 and 0.3 that the user has set to 0.2. The range is 0.6, so neighbouring grid points lie 0.006 apart, and 0.2 falls between two of them. A random pass therefore always moves the value, sometimes a little and sometimes as far as -0.3. With the lock in place, random returns before it even computes the range, and the value is still 0.2 afterwards.

One workaround a caller could try is to read the value first, randomize, and put it back. That is awkward from outside, because the set is driven by mode codes and would have to expose a way of writing absolute values for each of them. It would also have to be repeated wherever a random look is offered. Another is to narrow both random bounds to the current value, but then the real bounds are lost and must be remembered somewhere to undo it.

So I keep the decision next to the data it protects: a boolean on FractalValue, false by default, that random checks first. The random method of the set needs no branching of its own, since it can go on asking each value and a locked one simply declines. Because the flag starts out false, a caller who never touches it gets the same draws as now. The guard is a plain early return in front of the existing body.

I considered holding the locks in the set instead, as a collection of mode codes. That would make the set translate between codes and values inside random, and the copying constructor would need a second structure to duplicate. A flag per value travels with the value, which suits the way FractalValue already carries its limited flag and its bounds as plain fields.

Callers pick adjustments by integer mode codes, 3000 to 3003 plus 3005 for opacity, so the set needs an entry point in the same terms. I add setRandomLocked, taking a mode and a boolean, and isRandomLocked, taking a mode. Both use a switch over the five codes with a default branch. Opacity has to be covered even though it stands apart from the consecutive codes, because a user who wants a layer fully opaque has as much reason to protect it as any colour adjustment.

Unknown codes need a defined answer. A mode such as 3004 matches no case, so setting a lock with it changes nothing, and asking about it yields false. I prefer that to throwing, since a lock is a convenience and a stray code should not bring down an editing screen. The false answer is also honest, as there is no value behind that code that a random pass would skip.

Two operations on the whole set round this out. clearRandomLocks releases all five values, which spares a caller from walking the mode codes and remembering opacity separately. areAllRandomLocked tells whether a random pass has anything left to change. With five locks set, random becomes a silent no-op, and a screen that offers a random button probably wants to disable it instead of letting a tap appear broken.

Copying deserves care. I know that the renderers hold backup adjustment sets built from a working set through the copying constructor. If the copy constructor of FractalValue left the new flag out, a set restored from such a copy would quietly forget what the user had protected, and the next random pass would overwrite it. The constructor already takes over mIsLimited and the random bounds field by field, and its comment promises every field, so the lock belongs there too.

Reset is the other question. It restores 0 for the four adjustments and 255 for opacity, and I read it as being about values only. A lock says how a value may be changed, not what it is, so reset leaves it in place and clearRandomLocks is the explicit way out. A user who protects opacity and then resets ends with an opacity of 255 that the next random pass still respects. I state this in the comment on reset, because someone could reasonably expect the opposite.

The lock must stay narrow. Only random consults it, so moving a slider on a locked adjustment still has its effect, which is what someone fine-tuning a protected value wants. Equality is untouched as well: the comment on equals says that only current and default values count, and I extend its list of ignored things to include the lock. Two values with the same numbers are the same look, whether or not one of them is protected. The overview comment at the top of the file says that edits, random among them, all end in setValue, so it needs a sentence about the exception.

The flag lives on the common base class, so the transform values inherit it too, but I offer no way to set it through the transform set. That keeps the feature where randomizing is actually described, in the adjustment set. On the base class the accessors are public, like the setters for the random bounds beside them, and the set reaches them in the ordinary way.

A test should lock one mode, run random many times and check that its value never moves, then unlock it and confirm that it varies again over repeated draws. It should do the same for 3005, since that code is the easiest to forget. Further checks are that a copied set reports the same locks, that releasing a lock on the copy leaves the source locked, that reset restores the default without unlocking, and that 3004 has no effect and reads as false. Finally, areAllRandomLocked should be false with four locks, true with five, and false again after clearRandomLocks.

@@ -5,7 +5,8 @@
  * separate bounds for randomizing. Edits go through operate, operatePercentage or random, which
  * all end in setValue, where clamping happens only for limited values. Adjustments are picked by
  * integer mode codes, 3000 to 3003 plus 3005 for opacity; scaling a transform also widens the
- * range its offsets may move in.
+ * range its offsets may move in. Single adjustments can be locked against randomizing; random then
+ * returns without reaching setValue for them, while every other edit still applies.
  */
 package com.htc.photoenhancer.fractal;
 
@@ -233,7 +234,8 @@
         }
 
         /**
-         * Each value draws from its own random bounds and is then clamped to its limits.
+         * Each value that is not locked draws from its own random bounds and is then clamped to
+         * its limits; a locked one keeps its current value.
          */
         public void random() {
             mBrightnessValue.random();
@@ -244,7 +246,85 @@
         }
 
         /**
-         * Restores 0 for the four adjustments and 255 for opacity.
+         * Decides whether random leaves one adjustment alone. Only random respects the lock;
+         * adjustPercentage and reset still change a locked value. Unknown modes change nothing.
+         */
+        public void setRandomLocked(int mode, boolean locked) {
+            switch (mode) {
+                case 3000:
+                    mBrightnessValue.setRandomLocked(locked);
+                    break;
+                case 3001:
+                    mContrastValue.setRandomLocked(locked);
+                    break;
+                case 3002:
+                    mSaturationValue.setRandomLocked(locked);
+                    break;
+                case 3003:
+                    mTemperatureValue.setRandomLocked(locked);
+                    break;
+                case 3005:
+                    mOpacityValue.setRandomLocked(locked);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Unknown modes yield false.
+         */
+        public boolean isRandomLocked(int mode) {
+            boolean locked = false;
+
+            switch (mode) {
+                case 3000:
+                    locked = mBrightnessValue.isRandomLocked();
+                    break;
+                case 3001:
+                    locked = mContrastValue.isRandomLocked();
+                    break;
+                case 3002:
+                    locked = mSaturationValue.isRandomLocked();
+                    break;
+                case 3003:
+                    locked = mTemperatureValue.isRandomLocked();
+                    break;
+                case 3005:
+                    locked = mOpacityValue.isRandomLocked();
+                    break;
+                default:
+                    break;
+            }
+
+            return locked;
+        }
+
+        /**
+         * True when all five values, opacity included, are locked, so random would change nothing.
+         */
+        public boolean areAllRandomLocked() {
+            return mBrightnessValue.isRandomLocked()
+                    && mContrastValue.isRandomLocked()
+                    && mSaturationValue.isRandomLocked()
+                    && mTemperatureValue.isRandomLocked()
+                    && mOpacityValue.isRandomLocked();
+        }
+
+        /**
+         * Opens all five values to random again without changing them.
+         */
+        public void clearRandomLocks() {
+            mBrightnessValue.setRandomLocked(false);
+            mContrastValue.setRandomLocked(false);
+            mSaturationValue.setRandomLocked(false);
+            mTemperatureValue.setRandomLocked(false);
+            mOpacityValue.setRandomLocked(false);
+        }
+
+        /**
+         * Restores 0 for the four adjustments and 255 for opacity. Random locks stay as they are;
+         * clearRandomLocks lifts them.
          */
         public void reset() {
             mBrightnessValue.reset();
@@ -469,6 +549,8 @@
         private float mRandomMaxValue = Float.MAX_VALUE;
         private float mRandomMinValue = Float.MIN_VALUE;
         private boolean mIsLimited = false;
+        // Checked by random only; all other edits ignore it.
+        private boolean mIsRandomLocked = false;
 
         /**
          * Starts at 0, unlimited.
@@ -488,6 +570,7 @@
             mRandomMaxValue = fractalValue.mRandomMaxValue;
             mRandomMinValue = fractalValue.mRandomMinValue;
             mIsLimited = fractalValue.mIsLimited;
+            mIsRandomLocked = fractalValue.mIsRandomLocked;
         }
 
 
@@ -556,9 +639,13 @@
 
         /**
          * Picks a point on a 101-step grid spanning the random bounds, then clamps it through
-         * setValue.
+         * setValue. A locked value is left as it is and nothing is drawn for it.
          */
         public void random() {
+            if (mIsRandomLocked) {
+                return;
+            }
+
             float value;
             float range = mRandomMaxValue - mRandomMinValue;
 
@@ -597,7 +684,20 @@
         }
 
         /**
-         * Compares only current and default values; bounds and the limited flag are ignored.
+         * While locked, random does nothing; operate, operatePercentage, setValue and reset work
+         * as usual.
+         */
+        public void setRandomLocked(boolean locked) {
+            mIsRandomLocked = locked;
+        }
+
+        public boolean isRandomLocked() {
+            return mIsRandomLocked;
+        }
+
+        /**
+         * Compares only current and default values; bounds, the limited flag and the random lock
+         * are ignored.
          */
         @Override
         public boolean equals(Object o) {
